If the prepare screen is recreated, for example after a rotation or after the system reclaims it while the anchor is in the photo picker, the chosen cover and the added goods are lost. Publishing then asks for a cover again. Both should survive recreation so the anchor does not have to redo them.

Today the screen saves and restores only photoPicker's state through BGAPhotoHelper. coverPath is an ordinary field that is set only when the request 3 crop result arrives. After recreation it is null, the preview in mPhotosSnpl is back to its empty state, and anchor_btn_publish refuses with "请选择封面". The goods list is in the same position: it is filled only from a request 1010 result, so a recreated screen shows an empty, hidden list. Any goods the anchor added would silently drop out of the joined id string.

The natural place for the fix is the existing pair of onSaveInstanceState and onRestoreInstanceState overrides, which already carry the picker's paths. In the save override I store coverPath as a string and a copy of adapter2's data as an ArrayList via putSerializable. The goods beans already travel through getSerializableExtra under "key_request_goods_list", so they are probably Serializable. In the restore override I read both back. A non-empty cover path is put back into coverPath and shown with the same BGAImage.display call and 200dp size used after cropping. A non-empty goods list goes through the same loadDataPaged(true, list, false) and the same VISIBLE toggle that the 1010 branch uses, so the list behaves as if it had just been picked. I do not start uploadCover again on restore, because it already ran when the crop came back. Publishing itself only checks the title and coverPath. The two bundle keys become private constants beside coverPath, and the coverPath comment is updated, since the field is no longer set only by the crop result.

There are some edge cases. A null coverPath saves as null and is skipped on restore because of the TextUtils.isEmpty check. An empty goods list is skipped, so the list stays hidden. adapter2 is guarded against null before saving. A test should pick a cover and two goods with ids 5 and 9, recreate the activity, and then publish.

Take that example. Under the present code, after recreation coverPath is null and publishing stops at the cover toast. With the change, coverPath is the crop file path again, the preview shows it, and publishing passes "5,9" as the goods ids to TCAnchorPrepareActivityV2.

@@ -63,9 +63,11 @@
     AppCompatEditText mLiveDay;
     @BindView(R.id.snpl_moment_add_photos)
     AppCompatImageView mPhotosSnpl;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
     /**
-     * Local path of the cropped cover, set only when the crop result returns; while it is empty,
-     * publishing is refused.
+     * Local path of the cropped cover, set when the crop result returns or restored from saved
+     * state after recreation; while it is empty, publishing is refused.
      */
     String coverPath;
     /**
@@ -197,12 +199,28 @@
         // Restores photoPicker's saved file paths so a crop result that arrives after recreation
         // can still be located.
         BGAPhotoHelper.onRestoreInstanceState(photoPicker, savedInstanceState);
+        // Brings back the chosen cover with its preview and the added goods; the cover upload
+        // already ran when the crop returned and is not started again.
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverPath = savedCover;
+            BGAImage.display(mPhotosSnpl, R.mipmap.bga_pp_ic_holder_light, coverPath, BGABaseAdapterUtil.dp2px(200));
+        }
+        List<StoreGoodsBean.ListBean> savedGoods = (List<StoreGoodsBean.ListBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (savedGoods != null && savedGoods.size() > 0) {
+            loadDataPaged(true, savedGoods, false);
+            getRecyclerView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BGAPhotoHelper.onSaveInstanceState(photoPicker, outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        if (adapter2 != null) {
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<>(adapter2.getData()));
+        }
     }
 
     @OnClick(R.id.snpl_moment_add_photos)
